The Wi-Fi setup tests check the on/off switches in only one direction on two of the three screens that have them. The add flow switches Wi-Fi off and back on, but from settings the Wi-Fi switch and the GSM switch are only ever turned off. A switch that stores "off" correctly but never turns back on, or that blocks saving once turned back on, would pass. The stored-value check is also repeated inline with a special default each time. Add coverage for turning both switches back on from settings, and make the stored-value check one shared, readable assertion.

The screens reached from the device settings home have two switches, and both use the same view id, `device_name_clean`. On the Wi-Fi screen it stores `wifi_toggle` through `ConfigurationManager`. On the GSM screen it stores `gsm_toggle`. The add-device test, `airLinkSetupFromTipsToMainScreen`, clicks the Wi-Fi switch twice and reads `wifi_toggle` after each click: first it expects false, then true. The settings test, `wifiAndGsmSettings`, clicks each switch exactly once and checks only that false was stored, plus the off image on the GSM screen. So turning a switch back on from settings is never exercised.

That matters because the stored-off value is the easy half. A handler that always writes false, or one that writes the right value but leaves the screen in a state where saving no longer goes through its checks, would pass everything here. The GSM screen is the clearest case. Nothing tells us whether switching GSM back on still asks for the SIM number first, or whether it still writes `gsm_num` and `gsm_pwd` and finishes.

The other thing I want to tidy is how the toggles are read. Every check uses the same trick: it reads the key with the opposite of the expected value as the default. For example, `assertFalse(ConfigurationManager.instance().getBoolean("wifi_toggle", true))` passes only if false was really written, and a missing key does not count. The trick is right, but a two-line comment in the add-flow test is the only place it is explained. The settings test uses it without that comment. Adding more switch checks would repeat the pattern several more times. I will pull it into one private static helper, `assertToggle(String key, boolean expected)`. It calls `getBoolean(key, !expected)` and compares the result with `expected`, passing the key as the assertion message. The explanation moves into the helper's javadoc.

The helper does not loosen any existing check. Take `assertToggle("wifi_toggle", false)`. With nothing stored it reads with default true, gets true, and fails, exactly like the current `assertFalse(... getBoolean("wifi_toggle", true))`. With false stored it reads false and passes. Now take `assertToggle("gsm_toggle", true)`. With nothing stored it reads with default false and fails. With true stored it passes. This matches the current `assertTrue(... getBoolean("wifi_toggle", false))` in the add flow. The only visible difference is a failure message that names the key, which makes a failure easier to trace because two keys are in play.

I prefer a helper over leaving the calls inline. The inline form hides the intent in the second argument of `getBoolean`, and a reader easily takes that argument for a real default. The helper states the expected value once and derives the default from it, so the two can never drift apart.

The four existing toggle reads will go through the helper: the two in the add flow, the Wi-Fi one in the settings test, and the GSM one. The comment in the add flow that explained the opposite-default reads goes away with them, because the helper now carries that explanation. The comment above it, about the first click storing false and the second storing true, stays accurate.

For the new coverage I am adding two tests rather than lengthening `wifiAndGsmSettings`. That test already does a lot in sequence: the Wi-Fi screen, a rescan check with scheduled time run forward, and then the GSM screen. Adding more clicks there would make a failure hard to place. Separate tests also start from a clean `ConfigurationManager` state, so "back on" is measured from the screen's own first click and not from leftovers.

The first new test opens the GSM screen the same way the settings test does: sign in, set `XNineApplication.CURRENT_DEVICE` to a new device, start `SettingHomeActivity`, click `setting_home_gprs_arrow_layout` and follow the started intent. It clicks the switch once and expects `gsm_toggle` false and the `xnine_device_setting_wifi_set_toggle_off` image, as the existing test does. It then clicks again and expects `gsm_toggle` true and an image other than the off drawable. I compare against the off drawable with `assertNotEquals` rather than naming an "on" resource, because the off drawable is the only one this file already relies on. That needs a new static import from JUnit's `Assert`. `imageOf` is already compared with `assertEquals` against a drawable id, so it probably returns a plain int, and the long overload of `assertNotEquals` fits.

Having switched GSM back on, the test makes sure the save path is intact. Confirming with empty fields must still show the SIM hint toast. After typing "5557001" and "4321", confirming must store those as `gsm_num` and `gsm_pwd`, leave `gsm_toggle` true, and finish the screen. I use different values from the existing test's "5557000" and "1234" so the two tests cannot be confused when reading a failure.

The second new test covers the Wi-Fi switch opened from settings. It builds `WifiSetActivity` through `Robolectric.buildActivity` with the intent started by `setting_home_wifi_name_layout`, the same way the settings test does. That way it can pause, stop and destroy the screen itself once done, so any rescans the screen schedules end with it. It clicks the switch twice and expects `wifi_toggle` false, then true. It also asserts that the next button, `modify_device_name_finish`, is still GONE after both clicks. The settings test shows the button is hidden when the screen opens with `isadd` false, and flipping the switch should not change that mode. It leaves through the back button, as the existing test does, before tearing the controller down.

I am deliberately not asserting what the network list does when Wi-Fi is switched back on in settings mode. The existing lines only show that it is GONE at start and after switching off. Whether turning Wi-Fi on shows it again while `isadd` is false is not something these lines establish, and the test should not guess.

Edge cases are mostly about state leaking. The new GSM test checks false before true, so a stale true from elsewhere cannot make the second check pass on its own. The opposite-default read protects against the key simply being absent. For Wi-Fi, both reads follow clicks on the same screen instance, and the controller is destroyed at the end so no scheduled work runs past the test.

What stays the same: every existing assertion keeps its meaning and its position, including the final `assertNull` on the `wifi_ssid` extra and the rescan check with `idleFor(10 * 1000)`. `airLinkSetupFromTipsToMainScreen` still clicks the switch twice and checks the list visibility in between. The `intent` helper is untouched, and the new helper sits right after it, beside the file's only other private helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
 	 */
 	private static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Asserts the stored value of a switch key in ConfigurationManager. The read passes the
+	 * opposite of the expected value as default, so it passes only when that value was actually
+	 * stored, not when the key is missing.
+	 */
+	private static void assertToggle(String key, boolean expected) {
+		assertEquals(key, expected, ConfigurationManager.instance().getBoolean(key, !expected));
 	}
 
 	@Test
@@ -73,12 +83,10 @@
 		// device_name_clean serves as the Wi-Fi switch on this screen: the first click stores
 		// wifi_toggle false and hides the list, the second stores true again.
 		click(set, R.id.device_name_clean);
-		// Each read passes the opposite of the expected value as default, so it passes only when
-		// that value was actually stored.
-		assertFalse(ConfigurationManager.instance().getBoolean("wifi_toggle", true));
+		assertToggle("wifi_toggle", false);
 		assertEquals(View.GONE, list.getVisibility());
 		click(set, R.id.device_name_clean);
-		assertTrue(ConfigurationManager.instance().getBoolean("wifi_toggle", false));
+		assertToggle("wifi_toggle", true);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		click(set, R.id.modify_device_name_finish);
 		WifiPwdInputActivity pwd = follow(nextStarted(set));
@@ -188,7 +196,7 @@
 		assertEquals(View.GONE, wifi.findViewById(R.id.modify_device_name_finish).getVisibility());
 		assertEquals(View.GONE, wifi.findViewById(R.id.xnine_setting_wifi_set_list).getVisibility());
 		click(wifi, R.id.device_name_clean);
-		assertFalse(ConfigurationManager.instance().getBoolean("wifi_toggle", true));
+		assertToggle("wifi_toggle", false);
 		assertEquals(View.GONE, wifi.findViewById(R.id.xnine_setting_wifi_set_list).getVisibility());
 		// left with back: its rescans, which switch Wi-Fi back on, end with it
 		click(wifi, R.id.actionBar_imageView_backBtn);
@@ -212,7 +220,7 @@
 		type(gsm, R.id.xnine_setting_gsm_input_hostpwd, "1234");
 		// Here the same view toggles GSM, storing gsm_toggle false and showing the off image.
 		click(gsm, R.id.device_name_clean);
-		assertFalse(ConfigurationManager.instance().getBoolean("gsm_toggle", true));
+		assertToggle("gsm_toggle", false);
 		assertEquals(R.drawable.xnine_device_setting_wifi_set_toggle_off, imageOf((ImageView) gsm.findViewById(R.id.device_name_clean)));
 		// Saving writes the number and password to ConfigurationManager as gsm_num and gsm_pwd and
 		// finishes the screen.
@@ -222,4 +230,51 @@
 		assertTrue(gsm.isFinishing());
 		assertNull(toWifi.getStringExtra("wifi_ssid"));
 	}
+
+	@Test
+	public void gsmSwitchTurnsBackOnAndStillSaves() throws Exception {
+		signIn();
+		XNineApplication.CURRENT_DEVICE = newDevice();
+		SettingHomeActivity home = start(SettingHomeActivity.class);
+		click(home, R.id.setting_home_gprs_arrow_layout);
+		GSMSetActivity gsm = follow(nextStarted(home));
+		ImageView toggle = (ImageView) gsm.findViewById(R.id.device_name_clean);
+		// The first click switches GSM off as in wifiAndGsmSettings; the second must store
+		// gsm_toggle true again and drop the off image.
+		click(gsm, R.id.device_name_clean);
+		assertToggle("gsm_toggle", false);
+		assertEquals(R.drawable.xnine_device_setting_wifi_set_toggle_off, imageOf(toggle));
+		click(gsm, R.id.device_name_clean);
+		assertToggle("gsm_toggle", true);
+		assertNotEquals(R.drawable.xnine_device_setting_wifi_set_toggle_off, imageOf(toggle));
+		// Switching back on skips none of the checks: the SIM number is still asked for first.
+		click(gsm, R.id.modify_device_name_finish);
+		assertEquals(str(R.string.xnine_setting_gsm_input_sim_hint), toast());
+		type(gsm, R.id.xnine_setting_gsm_input_sim, "5557001");
+		type(gsm, R.id.xnine_setting_gsm_input_hostpwd, "4321");
+		click(gsm, R.id.modify_device_name_finish);
+		assertEquals("5557001", ConfigurationManager.instance().getString("gsm_num"));
+		assertEquals("4321", ConfigurationManager.instance().getString("gsm_pwd"));
+		assertToggle("gsm_toggle", true);
+		assertTrue(gsm.isFinishing());
+	}
+
+	@Test
+	public void wifiSwitchFromSettingsTurnsBackOn() throws Exception {
+		signIn();
+		XNineApplication.CURRENT_DEVICE = newDevice();
+		SettingHomeActivity home = start(SettingHomeActivity.class);
+		click(home, R.id.setting_home_wifi_name_layout);
+		// Built through a controller, as in wifiAndGsmSettings, so its rescans end with the test.
+		ActivityController<WifiSetActivity> wifiScreen = Robolectric.buildActivity(WifiSetActivity.class, nextStarted(home)).setup();
+		WifiSetActivity wifi = wifiScreen.get();
+		click(wifi, R.id.device_name_clean);
+		assertToggle("wifi_toggle", false);
+		click(wifi, R.id.device_name_clean);
+		assertToggle("wifi_toggle", true);
+		// Opened from settings, the next button stays hidden whichever way the switch is set.
+		assertEquals(View.GONE, wifi.findViewById(R.id.modify_device_name_finish).getVisibility());
+		click(wifi, R.id.actionBar_imageView_backBtn);
+		wifiScreen.pause().stop().destroy();
+	}
 }
